An interstitial bid can stay open forever. If the ad fails after loading, the failure is only written to the log, and if SDK initialization, loading or rendering never finishes, nobody is told at all. An auction waiting on this source then has no answer to act on.

Every bid request should end in exactly one answer: a price, or an error saying what went wrong. A bid still open fifteen seconds after the request should count as failed. Load results arriving after the answer must be ignored, and no ad should be requested for a bid that has already ended.

The bid callback is the only way the auction learns how this source did, so the question I start from is which paths reach it. A rendered ad does, and so does onLoadFail, which wraps the error in a RuntimeException and passes it to onError. Between those two sits onAdFail, and that one stops at the log. Its own comment says the failure does not reach the bid callback.

That gap matters because of the order of events. onLoadSuccess only logs and leaves the result to onRenderSuccess, so a finished load is not yet a bid. If the ad then fails instead of rendering, onAdFail is probably the last thing the SDK says about it. The request asks for a single ad for the slot, so there is no second ad that could still rescue the bid.

The second gap is silence. The loader is built inside the callback handed to initSDK, and that callback takes no failure argument here. If initialization never completes, no loader exists and no listener method can fire. The same holds, one step later, for a load or a render that the SDK starts and never reports on. Forwarding onAdFail alone would leave all of these open.

So I want two things together: the missing failure forwarded, and a deadline over the whole bid. Once there is a deadline, a third need follows. The deadline and the SDK can both try to answer, and the auction should hear only one of them. That is why I model the bid as something that opens once and settles once, instead of adding another onError call and a timer next to it.

The state is a small enum, BidStage, with INITIALIZING, LOADING, RENDERING and SETTLED. A plain boolean would be enough to guarantee one answer, but the stage also makes the timeout error useful. Knowing that a bid died in INITIALIZING points at SDK setup, while RENDERING points at the creative. The cost is one extra transition in onLoadSuccess, which is otherwise just a log line.

Take an ad that loads and then fails with the message "render error". Under the present lines the log gets "onAdFail: render error" and the bid callback gets nothing, however long the auction waits. With the new lines the same text is logged, and failBid then hands onError a RuntimeException whose message is "onAdFail: render error". The deadline is taken off the handler at the same moment, so it cannot produce a second error later.

Now take an initialization that never calls back. Today loadADFun returns and that is the end of it. With the deadline, after 15000 ms onError receives "no bid within 15000 ms, stage INITIALIZING". If the initialization callback does turn up at, say, 20 seconds, advanceBid finds SETTLED where it expects INITIALIZING and returns false, so no slot request is built for an auction that has already moved on.

A render that arrives late needs the same care. Suppose it comes 18 seconds after the request. At present it is treated as a normal bid. With the new lines the auction has already been told at 15 seconds that this source failed, so onRenderSuccess returns before it attaches interaction callbacks. Keeping the ad would make the source look ready with a price the auction never accepted, so dropping it is the consistent choice. I send the SDK no loss signal for it, because I do not know which reason code would fit.

Settling at the top of onRenderSuccess, before the price is read, is deliberate. A render ends the bid either way: as the header comment says, a price that cannot be parsed reports an error, and that is an answer too. Claiming the bid first means the deadline cannot slip in between the render and the report. The rest of that method can then carry on as it does, knowing that it alone owns the answer.

The listener also has to cope with onAdFail arriving after a successful bid, which probably happens when showing goes wrong. In that case the stage is SETTLED, so failBid only writes a debug line and the auction does not hear an error for a bid it has already priced. The existing error log stays in front of it, so nothing disappears from the log.

For the length I choose fifteen seconds, counted from loadADFun and including initialization. It is a compromise: a shorter limit would turn slow first starts into errors, and a longer one would hold up the auction. The manager may have a limit of its own, which still has to be checked; if it is shorter, this one is simply a backstop. I keep it a private constant, since nothing here suggests that different slots need different limits.

Threads are the other thing to get right. The deadline runs on the main looper, and the SDK callbacks probably do as well, but I do not want correctness to depend on that. The methods that change the stage are synchronized, and settleBid returns true only to the first caller. The bid callback itself is invoked outside the lock, so whatever the auction does in onError cannot block another thread on this object.

One limit remains. The listener is shared by all loads of a source, so with overlapping calls to loadADFun it cannot tell which load a result belongs to, and the newest callback receives it, as it does now. Opening a bid restarts the deadline for the newer request. If both calls are still waiting for initialization, only the first callback to arrive starts a load. I accept that, since a source probably serves one bid at a time.

Tests should pin down the single answer. With a controllable main looper, I would check that onAdFail after onLoadSuccess yields one onError and that advancing past 15000 ms adds nothing. A silent initialization should yield one error naming INITIALIZING, and a later initialization callback should start no loader. A render after the deadline should leave isReady false on a fresh source. Finally, onLoadFail with a null error should still produce the text "null".

@@ -3,7 +3,9 @@
  * details and waits for SDK initialization, then builds a slot request for one ad and starts a
  * loader bound to the shared load listener. Only once the ad has rendered does the listener attach
  * interaction callbacks, parse the eCPM text into price, keep the ad and report the price to the
- * bid callback; a load failure or a price that cannot be parsed reports an error. The caller then
+ * bid callback; a load failure, a failed ad, a price that cannot be parsed or a bid still open at
+ * its deadline reports an error. Each bid is answered once, and load results that come after the
+ * answer are ignored. The caller then
  * sends the auction result through biddingResult and shows the ad, and its exposure, click and
  * close events reach eventCallback.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elrinor.core.AdBidManager;
@@ -46,6 +50,26 @@
 
     public AdBidManager.AdBidCallback bidCallback;
 
+    /**
+     * How long one bid may stay open. It is counted from loadADFun, so SDK initialization is
+     * included.
+     */
+    private static final long BID_TIMEOUT_MS = 15000;
+
+    /**
+     * The step an open bid is waiting for. SETTLED means that no bid is open: none was requested
+     * yet, or the last one has its answer.
+     */
+    private enum BidStage {
+        INITIALIZING, LOADING, RENDERING, SETTLED
+    }
+
+    // Read and written only in synchronized methods, because the deadline and the SDK may answer
+    // from different threads.
+    private BidStage bidStage = BidStage.SETTLED;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bidDeadline = this::onBidDeadline;
+
     @Override
     public String getAdName() {
         return tag;
@@ -68,9 +92,17 @@
                 AdSdk.getVersionName(),
                 ConfigUtils.getOAID(context),ConfigUtils.getAndroidId(context));
 
+        // The bid opens before initialization starts, so the deadline also covers an
+        // initialization that never finishes.
+        openBid();
+
         // The slot request and loader are built only after initialization finishes; until then
         // interstitialAd stays null.
         MGMMInitManager.getInstance().initSDK(context, appId, () -> {
+            // A bid that ended during initialization needs no ad any more.
+            if (!advanceBid(BidStage.INITIALIZING, BidStage.LOADING)) {
+                return;
+            }
             // The request asks for a single ad for the slot and leaves the skip button visible.
             MgmsAdSlot mgmsAdSlot = new MgmsAdSlot.Builder()
                     .setPid(slotId)
@@ -146,15 +178,71 @@
         return this.slotId;
     }
 
+    private synchronized void openBid() {
+        bidStage = BidStage.INITIALIZING;
+        deadlineHandler.removeCallbacks(bidDeadline);
+        deadlineHandler.postDelayed(bidDeadline, BID_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves the open bid to its next step. Returns false and changes nothing if the bid is not
+     * at the expected step.
+     */
+    private synchronized boolean advanceBid(BidStage from, BidStage to) {
+        if (bidStage != from) {
+            return false;
+        }
+        bidStage = to;
+        return true;
+    }
+
+    /**
+     * Ends the open bid and stops its deadline. Only the first caller gets true and may answer
+     * the bid callback.
+     */
+    private synchronized boolean settleBid() {
+        if (bidStage == BidStage.SETTLED) {
+            return false;
+        }
+        bidStage = BidStage.SETTLED;
+        deadlineHandler.removeCallbacks(bidDeadline);
+        return true;
+    }
+
+    private synchronized BidStage currentStage() {
+        return bidStage;
+    }
+
+    private void onBidDeadline() {
+        failBid(new RuntimeException("no bid within " + BID_TIMEOUT_MS + " ms, stage " + currentStage()));
+    }
+
+    private void failBid(RuntimeException reason) {
+        if (!settleBid()) {
+            LogBuffer.logDebug(tag, "bid already settled, ignored: " + reason);
+            return;
+        }
+        if (bidCallback != null) {
+            bidCallback.onError(reason);
+        }
+    }
+
     public final InterstitialAdLoadListener loadListener = new InterstitialAdLoadListener() {
         @Override
         public void onLoadSuccess(InterstitialAd ad) {
-            // A finished load is only logged; the bid result waits for onRenderSuccess.
+            // A finished load only moves the bid on; its result waits for onRenderSuccess.
             LogBuffer.logDebug(tag, "onLoadSuccess: ");
+            advanceBid(BidStage.LOADING, BidStage.RENDERING);
         }
 
         @Override
         public void onRenderSuccess(InterstitialAd ad) {
+            // A render ends the bid, with a price or with a parse error. An ad that comes after
+            // the answer is dropped, because the auction has already gone on without it.
+            if (!settleBid()) {
+                LogBuffer.logDebug(tag, "onRenderSuccess: bid already settled, ad dropped");
+                return;
+            }
             // The interaction callbacks read eventCallback when each event fires, so a callback
             // registered after loading is still used.
             ad.setInteractionListener(new InteractionListener() {
@@ -205,19 +293,18 @@
 
         @Override
         public void onAdFail(InterstitialAd ad, AdError error, int i) {
-            // This failure is only logged and does not reach the bid callback.
-            LogBuffer.logError(tag, "onAdFail: " + error.getMessage());
-
-
+            // Only one ad is requested, so its failure ends an open bid. After the bid has been
+            // answered, the failure is only logged.
+            String message = "onAdFail: " + error.getMessage();
+            LogBuffer.logError(tag, message);
+            failBid(new RuntimeException(message));
         }
 
         @Override
         public void onLoadFail(AdError error) {
             LogBuffer.logDebug(tag, "onLoadFail: ");
-            if (bidCallback != null) {
-                // String.valueOf turns a null error into the text "null" instead of throwing.
-                bidCallback.onError(new RuntimeException(String.valueOf(error)));
-            }
+            // String.valueOf turns a null error into the text "null" instead of throwing.
+            failBid(new RuntimeException(String.valueOf(error)));
         }
     };
 
